The colour settings screen never lets go of its native ad. It keeps the loader and the current ad only to swap one ad for the next. When the screen closes, neither is destroyed. The SDK initialisation callback, or an ad arriving late, can also still run after the user has left, and it then creates a loader or attaches an ad view for a dead screen. Each visit or rotation can leak an ad and its view this way.

Leaving the screen should release whatever ad it holds. Callbacks that arrive afterwards should do nothing.

The screen handles the ad in two steps. First, onCreate finds the container, sets the mediation provider and calls AppLovinSdk.initializeSdk. Its listener calls loadNativeAd from onSdkInitialized. Second, loadNativeAd builds a MaxNativeAdLoader, gives it a listener and starts a load. When an ad arrives, onNativeAdLoaded destroys any earlier ad through nativeAdLoader. It then stores the new one in nativeAd, clears the container, adds the ad view and makes the container visible.

The field comment says the loader and ad are kept "so that each newly loaded ad can destroy the one shown before it". That is the only release path. The activity overrides onResume and onStop but not onDestroy. Nothing ever calls nativeAdLoader.destroy() or destroys the last ad. Whatever ad is on screen when the user presses back stays alive. So does the loader, which holds the activity as its context, along with the ad view inside a container nobody will show again.

There is also a timing gap. initializeSdk is asynchronous, and so is the ad load. A user can open the screen and press back before either finishes. In that case onSdkInitialized still calls loadNativeAd on a finishing or destroyed activity. That creates a fresh loader with a stale context and starts a network request for a screen that no longer exists. When that ad arrives, onNativeAdLoaded adds its view to the dead container and stores it in nativeAd, where nothing will destroy it.

Take the first example. The user opens the screen and leaves before the SDK reports ready. Today the callback fires anyway and a loader is built. A few moments later an ad view is attached to a detached FrameLayout. Neither the ad nor the loader is released. Under the new code, onDestroy marks the activity as gone, and the callback sees the mark and returns. No loader is created and nothing is requested.

Take the second example. The ad has loaded and is shown, and then the user backs out. Today nativeAd and nativeAdLoader survive the activity. Under the new code, onDestroy destroys the ad through its loader, destroys the loader, clears both fields and empties the container.

I also want to stop a load that is already in flight when the screen closes. For that, onNativeAdLoaded should treat a late ad as unwanted. If the activity is finishing or marked destroyed, the ad is destroyed on arrival and the method returns before touching the container. To make this work after onDestroy has nulled nativeAdLoader, the listener captures the loader it was created for in a final local. It calls destroy on that reference rather than on the field. Otherwise a late arrival would hit a null field. This is also why the guard must come before the existing cleanup line, which reads nativeAdLoader.

To know that the activity is gone, I could call isDestroyed(). That is tied to an API level whose minimum for this app I would still have to check. A plain public boolean, set as the first step of onDestroy, is fully under the activity's control. It also matches the file's habit of public fields. I pair it with isFinishing(), so a callback arriving between finish() and onDestroy is ignored too.

I considered stopping the SDK initialisation instead. But initializeSdk offers no way to unregister the listener. The SDK is process-wide and probably shared with other screens, so its callback has to stay harmless rather than be cancelled. I also considered releasing the ad in onStop. That would drop the ad whenever the user briefly switches apps, and the empty onResume does not reload one. So onDestroy is the right point, and the existing onResume and onStop stay as they are.

The rest of the ad behaviour stays the same. A failed load still leaves the container unchanged. A successful load on a live screen still swaps the content and shows the container. The mediation provider is still set before initialisation. onDestroy checks both the loader and the container for null first. The SDK may never have initialised, and the container lookup sits after initViews, so neither is guaranteed to be set. It calls super.onDestroy() last, after the activity's own resources are released.

A rotation destroys and recreates the activity. With the new code, the old instance releases its ad and the new instance loads its own, rather than both piling up. None of this touches the colour or gradient handling or the preference keys. The way SettingsActivity opens the screen is also unaffected, so the launch test still gets SettingColorActivity as before.

Several comments need to match. The header should say the ad is released when the screen is destroyed and that late callbacks are ignored. The field comment should say the kept references also serve onDestroy. The doc on loadNativeAd should mention that a late ad is destroyed instead of shown. The onCreate comment should mention that the callback skips loading once the screen is gone.

A test can probably drive the activity with Robolectric through create and destroy. It should check that after destroy the flag is set, nativeAdLoader and nativeAd are null, and the container has no children. It should also check that running the initialisation path afterwards leaves nativeAdLoader null.

@@ -5,7 +5,8 @@
  * listeners. Each change is written to PrefsStore and, when XVolumeService has a running instance,
  * pushed to it at once. A seek-bar change stores -1 as that side's gradient index, while a
  * gradient tap stores its list position, so each choice replaces the other. The ad loads once the
- * ad SDK reports that it is initialised.
+ * ad SDK reports that it is initialised, and is released when the activity is destroyed; an
+ * initialisation callback or ad load that arrives after the activity has gone does nothing.
  */
 package com.valtevex.ioscenter.volumecontrol.controller.activity;
 
@@ -48,21 +49,33 @@
     public Context context;
     /**
      * The loader and the current ad are kept so that each newly loaded ad can destroy the one
-     * shown before it.
+     * shown before it, and so that onDestroy can release both when the activity goes away.
      */
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     public FrameLayout nativeAdContainer;
+    /**
+     * Set at the start of onDestroy so that SDK and ad callbacks still in flight are ignored.
+     */
+    public boolean activityDestroyed;
 
     /**
      * Creates a loader whose listener swaps the container's content for each loaded ad; a failed
-     * load leaves the container unchanged.
+     * load leaves the container unchanged, and an ad that arrives after the activity has finished
+     * is destroyed instead of shown.
      */
     public final void loadNativeAd() {
         nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", context);
+        // Kept locally because onDestroy clears the field before a late ad may arrive.
+        final MaxNativeAdLoader loader = nativeAdLoader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // The screen is gone: release the ad rather than attach it to a dead container.
+                if (activityDestroyed || isFinishing()) {
+                    loader.destroy(ad);
+                    return;
+                }
                 // Cleanup if an ad is already loaded.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd);
@@ -198,11 +211,15 @@
         // views to it.
         nativeAdContainer = findViewById(R.id.native_ad_layout);
         // The mediation provider is set before initializeSdk, and loadNativeAd runs from the
-        // initialisation callback, so the ad is requested only after the SDK is ready.
+        // initialisation callback, so the ad is requested only after the SDK is ready, and only
+        // if the activity has not finished in the meantime.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
                 loadNativeAd();
             }
         });
@@ -220,4 +237,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marked first so that an SDK callback or ad load still in flight is ignored.
+        activityDestroyed = true;
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAd = null;
+        nativeAdLoader = null;
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
 }
